A photo opened from a direct message is always drawn into one small fixed box, so faces, captions and other fine detail are hard to make out, and the viewer offers no way to look closer. Let the player left-click the photo to see it at twice the size inside the same box, with the visible part following the mouse so that every corner can be reached, and left-click again to return to the full view. A short caption under the photo, in both languages, should say what a click does. The missing-photo placeholder must not react.

The viewer draws the photo with a single m_280163_ call whose offsets are both 0.0F and whose last two sizes equal the box size. With a box 146 wide and 185 tall, the whole texture is always squeezed into exactly that area. A photo with more pixels than that probably loses detail on the way, and nothing on this screen lets the player get it back. A click that misses the earlier check simply goes to super.m_6375_, so the photo itself is inert as far as this class is concerned.

The drawing call already has everything a zoom needs. If I pass an image size larger than the box and keep the drawn size at 146 by 185, the box becomes a window onto a larger picture, and the two offsets choose which part shows through. I prefer this to enlarging the box, because the phone is only 170 wide and a bigger picture would spill over its frame. It also needs no clipping, since the drawn rectangle never changes. A factor of two is a sensible single step: it doubles the detail and still shows a quarter of the picture.

For choosing the visible part, the render method already receives the mouse position. I map the cursor's position within the box onto the spare image size, so the left edge of the box shows the left edge of the photo and the right edge shows the right. This has a pleasant consequence: the point under the cursor is the same point of the photo before and after the click, so the player zooms into whatever they are pointing at. Dragging would need another input handler and stored offsets for no clear gain here.

Take phoneX = 200 and phoneY = 40, so the box starts at 212, 96, with the cursor at 285, 133. Today the call gets offsets 0 and 0 with an image size of 146 by 185, wherever the cursor is. Zoomed, the cursor is 73 across and 37 down, the offsets become 73 and 37, and the image size is 292 by 370. The pixel under the cursor is then 146 of 292 across, exactly half, just as 73 of 146 is in the full view.

The cursor can leave the box while the photo is zoomed, so the position has to be clamped. With the cursor at x = 400 the raw distance is 188; clamped to 146 it gives an offset of 146, and the window ends at 292, the image's own edge. Without the clamp the window would run past the texture. When the photo is not zoomed, image and box sizes are equal, the spare size is zero, and both offsets come out as 0.0F, so the full view is drawn as it is today.

The click must only count when there is a photo to enlarge. The draw method knows that from its texture lookup, so I let it record whether a photo was drawn and have the click handler read that. This ties the click to what the player last saw and avoids a second lookup. Only the left button toggles; other buttons, and any click on the placeholder, still go to super.m_6375_. A left click on a real photo is now consumed, so whether the base class does anything useful with clicks there still has to be checked.

The box position and size are now needed by both drawing and hit testing, so they become constants with their present values, 12, 56, 146 and 185. A hidden gesture is of little use, so a caption sits 8 pixels below the photo and changes with the state. It uses a fixed grey, because the frame around it does not follow the theme. The constructor keeps its two string arguments, so the chat screen goes on opening this viewer as it does now, and each opening starts in the full view.

A test should pin down the offset arithmetic first: zero in the full view, and 0, 73 and 146 across when zoomed for cursor distances of -5, 73 and 188. Beyond that, two left clicks on a drawn photo should end where they started, a right click should change nothing, and a click on the placeholder should leave the zoom state alone.

@@ -2,7 +2,8 @@
  * Shows a single direct-message photo inside a fixed dark phone frame, looking up its texture by
  * photoId on every frame. A back arrow returns to the chat screen for threadId. Both ids become
  * empty strings when null. The frame colours are fixed, and only the missing-photo placeholder
- * follows the theme.
+ * follows the theme. A left click on the photo switches between the full view and a zoomed view
+ * that follows the cursor.
  */
 package com.bramebex.phone.client.gui;
 
@@ -16,9 +17,17 @@
 public class PhoneInstagramDmPhotoViewScreen extends PhoneScreenBase {
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
+    private static final int PHOTO_LEFT = 12;
+    private static final int PHOTO_TOP = 56;
+    private static final int PHOTO_WIDTH = PHONE_WIDTH - 24;
+    private static final int PHOTO_HEIGHT = 185;
+    private static final int ZOOM_FACTOR = 2;
 
     private final String threadId;
     private final String photoId;
+    private boolean zoomed;
+    // Whether the last frame drew a real photo; the placeholder cannot be zoomed.
+    private boolean photoDrawn;
 
     public PhoneInstagramDmPhotoViewScreen(String threadId, String photoId) {
         super(Component.m_237113_(PhoneLanguageStore.text("Photo", "Fotoğraf")));
@@ -42,17 +51,28 @@
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Photo", "Fotoğraf"), phoneX + 62, phoneY + 29, 0xFFFFFFFF, false);
 
         ResourceLocation texture = PhoneInstagramDmStore.getPhotoTexture(photoId);
-        int x = phoneX + 12;
-        int y = phoneY + 56;
-        // The box is 146 pixels wide (170 - 24) and 185 tall; the whole texture is mapped onto it,
-        // so it is stretched to this shape whatever its own proportions.
-        int width = PHONE_WIDTH - 24;
-        int height = 185;
+        int x = phoneX + PHOTO_LEFT;
+        int y = phoneY + PHOTO_TOP;
+        // The box is 146 pixels wide (170 - 24) and 185 tall; the texture is stretched to this
+        // shape whatever its own proportions. When zoomed, the stretched image is larger than the
+        // box, which then shows only a part of it.
+        int width = PHOTO_WIDTH;
+        int height = PHOTO_HEIGHT;
+        photoDrawn = texture != null;
 
         if (texture != null) {
+            int imageWidth = zoomed ? width * ZOOM_FACTOR : width;
+            int imageHeight = zoomed ? height * ZOOM_FACTOR : height;
+            float offsetX = panOffset(mouseX - x, width, imageWidth);
+            float offsetY = panOffset(mouseY - y, height, imageHeight);
             RenderSystem.enableBlend();
-            guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, width, height, width, height);
+            guiGraphics.m_280163_(texture, x, y, offsetX, offsetY, width, height, imageWidth, imageHeight);
             RenderSystem.disableBlend();
+
+            String hint = zoomed
+                    ? PhoneLanguageStore.text("Click to zoom out", "Küçültmek için tıkla")
+                    : PhoneLanguageStore.text("Click to zoom in", "Büyütmek için tıkla");
+            guiGraphics.m_280056_(this.f_96547_, hint, x + width / 2 - this.f_96547_.m_92895_(hint) / 2, y + height + 8, 0xFF94A3B8, false);
         } else {
             // When the store has no texture for photoId, a placeholder box with a centred notice
             // is drawn instead; the text is raised by 4 pixels so it sits at the box's vertical
@@ -77,7 +97,18 @@
             Minecraft.m_91087_().m_91152_(new PhoneInstagramDmChatScreen(threadId));
             return true;
         }
+        if (button == 0 && photoDrawn && isInside(mouseX, mouseY, phoneX + PHOTO_LEFT, phoneY + PHOTO_TOP, PHOTO_WIDTH, PHOTO_HEIGHT)) {
+            zoomed = !zoomed;
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // Maps the cursor's distance from the box edge onto the part of the image that does not fit,
+    // so the point under the cursor stays put when zooming. Gives 0 when the image fits the box.
+    private float panOffset(int cursor, int boxSize, int imageSize) {
+        int clamped = Math.max(0, Math.min(boxSize, cursor));
+        return (float) clamped * (imageSize - boxSize) / boxSize;
     }
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
